When a card charge is declined, the payment result screen shows "Not paid" and offers nothing but the back arrow. To try again, the user has to leave and start the payment flow over, and it is not obvious that this is the way out. The screen should let the user retry a declined charge for the same booking and amount, directly from the result screen. Retries must be capped so a card is not charged over and over. A rotation must never charge again or reset the cap. A paid booking must never offer a retry.

Today `onCreate` charges the card exactly once, when `savedInstanceState` is null. It calls `CardGateway.charge(bookingId, amount, String.valueOf(paymentMethod))` and stores the boolean in `mPaid`. It then writes "Paid" or "Not paid" into the status view. On recreation it reads `STATE_PAID` back instead of charging. That part is right and has to stay.

The gap is what follows a decline. The booking id, the amount and the payment method are locals of `onCreate`, so nothing else in the activity can make a second attempt. The only menu action is `android.R.id.home`, which finishes. Both callers start the activity with a plain Intent carrying the method extra, so a retry today means going back to the payment fragment and tapping through again. That path is not obvious, and it is not limited in any way.

I want a retry that lives on this screen. It should be offered only while the charge is declined, and only a bounded number of times. The obvious way to put a control on the screen would be a button in the layout. However, I am keeping this change to the activity. The action bar is already wired up here through `setSupportActionBar`, and `onOptionsItemSelected` already exists. So I add a "Retry" item in `onCreateOptionsMenu` with `menu.add`, give it a private id `MENU_RETRY`, and show it with `SHOW_AS_ACTION_ALWAYS` so it is visible next to the up arrow. That needs an import of `android.view.Menu`.

I rejected two other approaches. Retrying automatically after a decline would charge the card again without the user asking, which is wrong for a payment. Restarting the activity with the same Intent would work around the `savedInstanceState == null` check, but it would lose any count of attempts.

To let a retry reuse the inputs, `onCreate` copies `bookingId`, `amount` and `paymentMethod` into fields. The gateway call moves into a small `charge()` method that increments `mAttempts` before calling the gateway with those fields. The arguments are the same three values as today, including `String.valueOf` of the method, so the first charge is identical to the present one. Writing the status text moves into `showStatus()`, with the same "Paid"/"Not paid" strings, so `onCreate` and the retry path render the same way.

The cap is `MAX_ATTEMPTS = 3`, and it counts the first charge. The menu item is added only when `!mPaid && mAttempts < MAX_ATTEMPTS`. In `onOptionsItemSelected` I check the same condition again before charging. That covers a second tap that arrives before the menu is rebuilt: the first tap has already updated `mPaid` or `mAttempts` synchronously, so the second one falls through. After a retry I call `showStatus()` and `supportInvalidateOptionsMenu()`, so the item disappears once the booking is paid or the attempts are used up.

Recreation must keep both the result and the count. Otherwise a rotation would hand back a fresh set of retries. `onSaveInstanceState` therefore puts `STATE_ATTEMPTS` next to `STATE_PAID`, and the restore branch reads it with `getInt(STATE_ATTEMPTS, 1)`. The default is 1 rather than 0 because any saved state means the first-start charge already happened. That includes a bundle written before this key existed, which holds only `STATE_PAID`. `STATE_PAID` is still read the same way. The header comment and the class javadoc both say the charge is made only once, so I reword them to mention the user-requested retry and the saved attempt count.

Example one: on first start the gateway declines. Under the present lines, `mPaid` is false, the status reads "Not paid", and the only action is up. Under the new lines, `mAttempts` is 1, the status reads "Not paid", and "Retry" shows. A tap charges again with the same booking id and amount, which makes `mAttempts` 2. If the gateway accepts, the status becomes "Paid" and the item goes away on the menu rebuild.

Example two: the second attempt also fails and the user rotates. The bundle carries `STATE_PAID` false and `STATE_ATTEMPTS` 2. The recreated activity does not charge, shows "Not paid", and still offers "Retry" once more. After a third decline `mAttempts` is 3, which fails `mAttempts < MAX_ATTEMPTS`, so no retry is offered.

The callers need nothing new. They still pass the same extra and read nothing back. The booking and amount lookups and the amount text are unchanged.

A test should pin down several things:
- A fresh start calls the gateway once, and a recreation from a saved bundle calls it zero times.
- "Retry" appears only after a decline.
- Each retry calls the gateway with the same three arguments.
- The item disappears after success and after the third failed attempt.
- The attempt count survives a recreation.

@@ -1,9 +1,10 @@
 /*
  * Charges a card for the current booking and shows the result. The method comes from the intent,
  * the booking id from the "TripInfo" preferences, and the amount from the "ticketinfo"
- * preferences, in US cents for VISA/Master and in ks otherwise. The charge is made only on a first
- * start; the result is saved in the instance state and read back on recreation, so a rotation
- * shows the same result without charging again.
+ * preferences, in US cents for VISA/Master and in ks otherwise. The charge is made on a first
+ * start and again only when the user asks to retry a declined charge, up to a fixed number of
+ * attempts; the result and the attempt count are saved in the instance state and read back on
+ * recreation, so a rotation shows the same result without charging again.
  */
 package com.torlazo.gobus.ui.activity.payment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Takes the card payment (VISA_MASTER or MPU, extra "extra.payment_methods") for the booking the
  * payment screen saved, through the card gateway, and shows the gateway's answer. The charge is
- * made once; recreation shows the saved answer.
+ * made once on a first start; a declined charge can be retried from the action bar a limited
+ * number of times, and recreation shows the saved answer.
  */
 public class PaymentProcessActivity extends AppCompatActivity implements Constants {
     /**
@@ -29,7 +32,26 @@
      */
     private static final String STATE_PAID = "state_paid";
 
+    /**
+     * Bundle key for the number of charge attempts made so far.
+     */
+    private static final String STATE_ATTEMPTS = "state_attempts";
+
+    /**
+     * Most charges, the first one included, that one booking may attempt here.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Menu id of the retry action shown after a declined charge.
+     */
+    private static final int MENU_RETRY = 1;
+
     private boolean mPaid;
+    private int mAttempts;
+    private String mBookingId;
+    private String mAmount;
+    private PaymentMethod mPaymentMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +78,22 @@
             amountText = amount + " ks";
         }
 
-        // Only a first start charges; a recreated activity reads the saved result.
+        mBookingId = bookingId;
+        mAmount = amount;
+        mPaymentMethod = paymentMethod;
+
+        // Only a first start charges; a recreated activity reads the saved result and attempt count.
         if (savedInstanceState == null) {
-            mPaid = CardGateway.charge(bookingId, amount, String.valueOf(paymentMethod));
+            charge();
         } else {
             mPaid = savedInstanceState.getBoolean(STATE_PAID);
+            // Any saved state means the first-start charge was already made.
+            mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
         }
 
         ((TextView) findViewById(R.id.payment_process_booking_id)).setText("Booking ID: " + bookingId);
         ((TextView) findViewById(R.id.payment_process_amount)).setText("Amount: " + amountText);
-        ((TextView) findViewById(R.id.payment_process_status)).setText(mPaid ? "Paid" : "Not paid");
+        showStatus();
     }
 
     @Override
@@ -73,6 +101,17 @@
         super.onSaveInstanceState(outState);
         // Keeps the result so recreation does not charge the card a second time.
         outState.putBoolean(STATE_PAID, mPaid);
+        outState.putInt(STATE_ATTEMPTS, mAttempts);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Retry is offered only while the charge is declined and attempts remain.
+        if (!mPaid && mAttempts < MAX_ATTEMPTS) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +120,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // Checked again so a tap arriving before the menu is rebuilt cannot charge twice.
+            if (!mPaid && mAttempts < MAX_ATTEMPTS) {
+                charge();
+                showStatus();
+            }
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes one charge attempt through the card gateway for the saved booking and counts it.
+     */
+    private void charge() {
+        mAttempts++;
+        mPaid = CardGateway.charge(mBookingId, mAmount, String.valueOf(mPaymentMethod));
+    }
+
+    private void showStatus() {
+        ((TextView) findViewById(R.id.payment_process_status)).setText(mPaid ? "Paid" : "Not paid");
+    }
 }
